Map fragments can only extend this base class directly. One that inherits through a shared intermediate fragment crashes on view creation, even when it supplies its own binding. Let indirect subclasses work so screens can share code; a fragment declaring no concrete binding type should fail with a message naming it.

Today onCreateView takes the generic superclass of the runtime class, casts it to ParameterizedType and uses argument zero as the binding class. That only holds when the fragment names its binding in its own extends clause. The lookup also runs before getViewBinding is consulted, so a fragment that builds its own binding still needs a parameterized parent it has no use for.

I want the lookup to climb from the runtime class towards BaseViewMapFragment and take the first type argument that is a real class implementing ViewBinding. Checking the argument, rather than trusting position zero, matters once intermediates exist: they may carry other type parameters, or pass along a type variable that is not a Class at all. Requiring every indirect fragment to override getViewBinding would be the smaller route, but it gives up the convenience this class exists for. The lookup moves to the reflective branch, so a supplied binding never triggers it.

Take a fragment Leaf extending Middle, where Middle extends BaseViewMapFragment<FragmentRunRouteBinding>. Now, Leaf's generic superclass is the plain class Middle and the cast throws ClassCastException. With the climb, Leaf yields nothing, Middle yields FragmentRunRouteBinding, and inflate is looked up on that. RunRouteFragment, which extends the base directly with the same binding, finds it on the first step, exactly as it does at present.

A fragment with a raw parent and no binding of its own still fails, but with an IllegalStateException naming the class instead of a bare cast error; the existing catch does not cover that type, so it is not swallowed. If an intermediate takes two binding types, the first one nearest the fragment wins, and such a fragment should override getViewBinding if that is wrong. Tests should pin the direct case, a fixed binding in an intermediate, a binding passed through a generic intermediate after a non-binding argument, and an indirect fragment with an override.

@@ -18,6 +18,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * 对BaseViewMapFragment 进一步封装方便获取binding对象
@@ -60,20 +61,32 @@
     }
 
     /**
-     * The concrete fragment must extend this class directly with a real binding type. Otherwise
-     * getGenericSuperclass is not a ParameterizedType and the cast fails.
+     * Climbs from the concrete fragment to this class and returns the first type argument that is
+     * a real binding class, so fragments may also extend this class through an intermediate one.
      */
+    private Class<VB> findViewBindingClass() {
+        for (Class<?> current = getClass(); current != BaseViewMapFragment.class; current = current.getSuperclass()) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                for (Type argument : ((ParameterizedType) superType).getActualTypeArguments()) {
+                    if (argument instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
+                        return (Class<VB>) argument;
+                    }
+                }
+            }
+        }
+        throw new IllegalStateException(getClass().getName() + " declares no concrete binding type");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        //通过获取父类泛型参数的实际类型来创建binding对象
-        Class<VB> viewBindingClass = (Class<VB>) ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
         //通过反射调用viewBinding的inflate方法
         if (getViewBinding() != null) {
             //直接将创建binding对象交给子类完成
             binding = getViewBinding();
         } else {
             try {
-                Method inflate = viewBindingClass.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+                Method inflate = findViewBindingClass().getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
                 // attachToParent is false, so the root is only returned; the fragment framework
                 // adds it to container itself.
                 binding = (VB) inflate.invoke(null, inflater, container, false);
